The tests for packed and protected apps leave several cases unchecked. Nothing shows that an ordinary component factory, such as the one every AndroidX app declares, is not mistaken for a packer. Nothing shows that an unrelated native library is not mistaken for the shield library either. The package exemption is only exercised through the factory-class path, never through the library-file path. And for a packed app that is not the launcher, nothing shows that resume leaves its layout alone. Each of these would silently misclassify real apps or disturb their layout, so each should be pinned down by a test.

The test class currently covers three things. A packed app's reflective status bar height equals the plain value. The launcher, even when treated as packed, still has its container's top margin and desktop's top padding zeroed on resume. And AppCompatibility.isPackedOrProtectedApp recognises a packer by its app component factory class or by a libDexHelper.so file in the native library directory, while com.tencent.mm is exempt. Each of these is shown mostly from the positive side. What the detection must not flag, and what the hooks must not touch, is far thinner.

The most practical gap is false positives. Almost every modern app declares androidx.core.app.CoreComponentFactory as its appComponentFactory. If the factory check ever turned into a loose prefix or substring match, ordinary apps would be treated as packed and lose their in-process hooks. The current test only sets a known packer factory, so such a regression would pass unnoticed. I want an explicit case: a non-exempt package, com.example.other, with the AndroidX factory, must give false.

The native library path has the same weakness. The test goes from an empty directory, which gives false, straight to a directory holding libDexHelper.so, which gives true. A check that treated any .so file as a shield would pass both steps. So between those two assertions I create an unrelated library file, libnative-lib.so, and assert that the answer is still false. The existing step then adds libDexHelper.so to the same directory and expects true. That also shows the shield file is found among other files, not only when it is alone.

The exemption is only tested through the factory path today: the same ApplicationInfo is flipped to com.tencent.mm while it still carries the packer factory. The header comment says the excluded package "never counts", so the library path deserves the same treatment. Rather than bolt it onto the already long combined test, I write a separate test with a fresh ApplicationInfo for com.tencent.mm whose nativeLibraryDir points at the rule's folder. TemporaryFolder gives each test its own folder, so the file created there cannot leak into the other test. After creating libDexHelper.so, the exempt package must give false. Switching the same info to com.example.other must then give true. That second assertion guards against the first passing only because the file was somehow not found.

I considered reusing the shielded object at the end of the existing test for the exemption check, by setting its package name to com.tencent.mm after the final assertTrue. That would be fewer lines, but it makes the result depend on everything earlier in the method. A failure would then point at a large test instead of a clearly named one. The existing test already shows that changing packageName on the same ApplicationInfo changes the answer, so the method probably does not cache by package. Flipping the package within the new test is therefore safe.

On the process side, packedAppGetsNoInProcessHooks only looks at resource dimensions, and the launcher test only shows what happens for the launcher. Nothing shows that resume leaves a packed, non-launcher app's layout alone. I add a test under the class-wide packed manifest that builds the same desktop-and-container arrangement as the launcher test: top padding 40 on the desktop and top margin 80 on the container. It then calls AppProcess.resume and expects 80 and 40 to remain. I do not give the container the launcher_container id. Resolving that name in a package that does not define it would most likely return 0, and the point is that an ordinary packed app's insets survive resume, not to fake the launcher's view tree.

Take an example under the current lines: an ApplicationInfo for com.example.other whose factory is androidx.core.app.CoreComponentFactory is simply never checked, so a misbehaving detector would go unnoticed. Under the new lines that call must return false. For the exemption, an info for com.tencent.mm whose native directory holds libDexHelper.so is currently unchecked. Under the new lines it must give false, and the same info renamed to com.example.other must give true.

For the packed app on resume, a container with topMargin 80 inside a desktop with paddingTop 40 currently has no assertion at all. Under the new test both values must be unchanged after AppProcess.resume. In the launcher test the same setup yields 0 and 0.

The header comment lists what the class checks, so it must now also mention the untouched layout of a packed non-launcher app, the cases that must not count as packed, and the exemption on the library path. Otherwise it would understate the class.

Nothing here loosens an existing assertion. The new checks in the combined test are inserted between existing steps without changing their order or expected values, and no new imports are needed. File, ApplicationInfo, FrameLayout, ViewGroup, Robolectric and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how the in-app hooks treat apps recognised as packed or protected. For such an app, a
  * reflective call to the status bar height gives the same value as the plain call. The launcher
- * package still gets its container's top margin and desktop's top padding zeroed on resume. A
- * final test shows that AppCompatibility detects packing either by the app component factory class
- * or by a native library file, while one excluded package never counts.
+ * package still gets its container's top margin and desktop's top padding zeroed on resume, while
+ * a packed app that is not the launcher keeps the same padding and margin. The last tests show that
+ * AppCompatibility detects packing either by the app component factory class or by a native library
+ * file, that an ordinary factory class or an unrelated native library does not count, and that one
+ * excluded package never counts, whichever of the two signs is present.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void packedAppKeepsItsOwnLayoutOnResume() throws Throwable {
+        AppProcess.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout desktop = new FrameLayout(activity);
+        // The same top padding and margin that the launcher loses stay in place here, since a
+        // packed app that is not the launcher gets no layout changes on resume.
+        desktop.setPadding(0, 40, 0, 0);
+        activity.setContentView(desktop);
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = 80;
+        desktop.addView(container, params);
+        AppProcess.resume(activity);
+        assertEquals(80, params.topMargin);
+        assertEquals(40, desktop.getPaddingTop());
+    }
+
+    @Test
     @Config(manifest = "apps/com.miui.fliphome.apk")
     public void packedLauncherStillGetsItsLayout() throws Throwable {
         AppProcess.start();
@@ -81,6 +102,10 @@
         // The same factory under this package returns false, since adapted apps never count.
         info.packageName = "com.tencent.mm";
         assertFalse(AppCompatibility.isPackedOrProtectedApp(info));
+        // An ordinary factory class, as declared by AndroidX apps, is no sign of packing.
+        info.packageName = "com.example.other";
+        info.appComponentFactory = "androidx.core.app.CoreComponentFactory";
+        assertFalse(AppCompatibility.isPackedOrProtectedApp(info));
 
         ApplicationInfo shielded = new ApplicationInfo();
         shielded.packageName = "com.example.other";
@@ -88,7 +113,23 @@
         // An empty native library directory gives false. Creating the library file there flips the
         // answer, so the check depends on that file existing.
         assertFalse(AppCompatibility.isPackedOrProtectedApp(shielded));
+        // An unrelated native library leaves the answer false; only the shield's own file counts.
+        assertTrue(new File(folder.getRoot(), "libnative-lib.so").createNewFile());
+        assertFalse(AppCompatibility.isPackedOrProtectedApp(shielded));
         assertTrue(new File(folder.getRoot(), "libDexHelper.so").createNewFile());
         assertTrue(AppCompatibility.isPackedOrProtectedApp(shielded));
     }
+
+    @Test
+    public void adaptedAppIsNotPackedEvenWithTheLibraryFile() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = "com.tencent.mm";
+        info.nativeLibraryDir = folder.getRoot().getPath();
+        assertTrue(new File(folder.getRoot(), "libDexHelper.so").createNewFile());
+        // The library file does not make the excluded package count.
+        assertFalse(AppCompatibility.isPackedOrProtectedApp(info));
+        // The same directory marks any other package as packed, so the file is really found.
+        info.packageName = "com.example.other";
+        assertTrue(AppCompatibility.isPackedOrProtectedApp(info));
+    }
 }
